The recommendation cache breaks down on bad entries. If one stored game line has a non-numeric number in it, every call to getRandomRecommendGame returns null. No new fetch starts either, because the failure happens before that point, so the cache never repairs itself. On the download side, a null item or an item without an objectId in the server response makes the save fail after the store has already been cleared.

A damaged or unusable entry should cost only that one game. The remaining games should still be offered, and a response with no usable item should leave the old cache alone.

Today getLocalRecommendGames hands each stored value to parseToBean. parseToBean turns field 6 into an int with Integer.parseInt and fields 7 to 10 into floats with Float.parseFloat. A bad number is not caught there. The exception leaves the loop in getLocalRecommendGames, and innerGetRandomRecommendGame catches it in its outer catch, logs it and returns null.

Because the exception is thrown while the list is being built, the branch that calls innerLoadRecommendGames is never reached. Take a store holding "a1|Game|i|m|e|z|1|64.0|abc|0.0|0.0|pkg" next to a healthy line for "b2". Today every call logs an error and returns null. No request goes out, so saveToLocal never rewrites the store and the state is permanent. With the new lines, the bad line is caught around the parseToBean call and logged with its key. "b2" is still returned while the cache is fresh. If "a1" was the only game, the list is empty, so a fetch starts and the store is rebuilt.

I catch NumberFormatException in getLocalRecommendGames rather than inside parseToBean. That keeps parseToBean as it is, except for its comment, which currently says innerGetRandomRecommendGame catches the exception and must now name the real catcher. The caller is also the place that knows the key, which is the useful thing to log. I also skip a stored value that comes back as null before calling toString on it, so that case cannot throw a NullPointerException into the same outer catch.

The second gap is on the write side. innerLoadRecommendGames copies every item from the Gson response into the list, including a null element if the JSON array holds one. saveToLocal first calls preferences.clear(). It then reads game.getPackageName() when an appService is present, and reads game.getObjectId() as the key when the game is not reported installed. A null item therefore throws after the clear and before the flush. The catch in handleHttpResponse logs it, but the preferences object has already been emptied in memory. If the backend probably hands out the same instance again, the next read sees no games. For a response of [null, {objectId "b2"}], today nothing is saved. With the new lines the null is dropped and "b2" is stored.

An item with a null or empty objectId is unusable for the same reason: objectId is the store key. One case deserves explicit handling: an objectId equal to LAST_TIME, compared ignoring case. It would be written with putString and then overwritten by putLong, and getLocalRecommendGames skips that key anyway. I put this rule into one small private check, isStorable. innerLoadRecommendGames uses it to filter the response, and saveToLocal uses it again because saveToLocal is package-visible and might be handed a list from elsewhere.

innerLoadRecommendGames now calls saveToLocal only when at least one item survives the filter. This mirrors the existing rule that an empty or missing item list keeps the old cache and timestamp, and I extend that comment to cover it. Saving anyway would clear the store and stamp a fresh time over nothing. The comment in saveToLocal about writing the timestamp even when everything is filtered still holds, because installed games and invalid items can still all drop out inside it when it is called directly.

Nothing changes for well-formed data. The stored line format, the key scheme, the 2xx check, the state filter and the freshness comparison are untouched. A caller that gets a game or null today for valid data gets the same thing afterwards. The only visible differences are that a corrupt line no longer blanks out the other games, and that it no longer prevents a refetch.

A test should store one valid line and one line with "abc" in a float field, with a fresh LAST_TIME, and assert that the valid game's objectId is returned. A second test should store only the bad line and check that a request is issued. On the save side, a test should pass saveToLocal a list containing null, an item with an empty objectId, one with objectId "last_time" and one valid item. It should then check that only the valid key plus LAST_TIME end up in the store.

@@ -72,8 +72,18 @@
 				if (KEY_LAST_TIME.equalsIgnoreCase(key)) {
 					continue;
 				}
-				RecommendGame recommendGame = parseToBean(all.get(key)
-						.toString());
+				Object value = all.get(key);
+				if (value == null) {
+					continue;
+				}
+				RecommendGame recommendGame = null;
+				try {
+					recommendGame = parseToBean(value.toString());
+				} catch (NumberFormatException e) {
+					// A damaged line only hides its own game; the others are still offered.
+					Gdx.app.error("studio-common",
+							"getLocalRecommendGames() - bad line,key=" + key, e);
+				}
 				// Installed games are filtered again on read, because a game may have been
 				// installed after the last save. A line that does not parse is skipped.
 				boolean shown = recommendGame != null;
@@ -190,11 +200,22 @@
 									.getItems().iterator();
 							while (ite.hasNext()) {
 								RecommendGame recommendGame = ite.next();
-								list.add(recommendGame);
+								// Items that cannot be keyed in the store are dropped here.
+								if (RecommendGameUtil.this.isStorable(recommendGame)) {
+									list.add(recommendGame);
+								} else {
+									Gdx.app.log("studio-common",
+											"innerLoadRecommendGames() - skip item="
+													+ recommendGame);
+								}
 							}
 
 							// 存储
-							RecommendGameUtil.this.saveToLocal(list);
+							// With no usable item the old cache and timestamp are kept, as for an
+							// empty list.
+							if (list.size() > 0) {
+								RecommendGameUtil.this.saveToLocal(list);
+							}
 						}
 					} catch (Exception e) {
 						Gdx.app.error("studio-common",
@@ -237,7 +258,7 @@
 			String[] fields = line.split("\\|", -1);
 			// Needs exactly 12 fields in the order listed above. state is parsed as an int and the
 			// four icon values as floats. A non-numeric value throws NumberFormatException, which
-			// innerGetRandomRecommendGame catches and logs before returning null.
+			// getLocalRecommendGames catches and logs, skipping only this line.
 			if (fields != null && fields.length == 12) {
 				recommendGame = new RecommendGame();
 				recommendGame.setObjectId(fields[0]);
@@ -289,6 +310,19 @@
 	}
 
 	/**
+	 * A game can only be stored with an objectId, because it is the key in the store, and the
+	 * key must not collide with LAST_TIME.
+	 * 
+	 * @param recommendGame
+	 * @return
+	 */
+	private boolean isStorable(RecommendGame recommendGame) {
+		return recommendGame != null && recommendGame.getObjectId() != null
+				&& recommendGame.getObjectId().length() > 0
+				&& !KEY_LAST_TIME.equalsIgnoreCase(recommendGame.getObjectId());
+	}
+
+	/**
 	 * 保存到本地
 	 * 
 	 * @param list
@@ -302,6 +336,9 @@
 		preferences.clear();
 		if (list != null && list.size() > 0) {
 			for (RecommendGame game : list) {
+				if (!isStorable(game)) {
+					continue;
+				}
 				boolean shown = true;
 				// Installed games are filtered out when saving, so they are never stored.
 				if (CommonServices.appService != null
